Calling observeFlows more than once on the same SelectMatchViewHolder stacks up collectors, so each match list is set on the adapter several times and each success emission redraws every row several times. Repeated calls should be harmless: while the holder is already observing, another call should do nothing. A single call must keep behaving as it does today, including pausing and resuming with the owner's lifecycle.

Today observeFlows launches two coroutines in owner.lifecycleScope, one collecting matchListFlow into setItems and one collecting successFlow to call refreshAdapter. Neither launch keeps its Job, so the method has no way of knowing that it has already run. Each further call starts another pair, and every pair lives until the owner is destroyed. The comment in the method even admits this, which leaves the caller to guard against a mistake that the holder can easily prevent itself.

Suppose observeFlows is called twice while the owner is STARTED, and then matchListFlow emits a list of three matches. Under the present code both list collectors receive it, so setItems runs twice with the same three matches. One successFlow emission likewise leads to two refreshAdapter calls, and therefore two notifyDataSetChanged passes over every row. With the new code the second call returns early, so the same emissions give one setItems call and one refreshAdapter call. CommonSelectMatchTitleFragment calls observeFlows right after constructing its holder, and that single call still starts both collectors.

I keep the Job in a private property and return when it is still active. Cancelling the old Job and starting again would also avoid duplicates, but it would resubscribe for no benefit, and an emission could be missed in between if a flow does not replay. A plain boolean would work too, but the Job already carries the state I need and cannot drift away from it. Since one Job should stand for the whole observation, I put both collectors under one repeatOnLifecycle block, each in its own child launch. The child launches are necessary because collecting a hot flow does not return, so a second collect written after the first would never be reached.

The Job counts as active even while the owner is below STARTED, because repeatOnLifecycle suspends in that phase and does not complete. A second call made before the first start, or while the owner is stopped, is therefore ignored as well, and the existing observation resumes on the next return to STARTED. Once the owner is destroyed the Job is finished, and a later call launches into a cancelled scope, which does nothing, just as it does now. One difference is visible to callers: if matchListFlow replays its latest value, a repeated call no longer pushes that list into the adapter again. I consider that part of the fix, because the first collector has already delivered it. The comment about duplicate collectors becomes false, so it has to change too.

A test should use a controllable lifecycle owner, call observeFlows twice, emit one list and one success value, and expect each to be handled once. It should also move the owner below STARTED and back, then check that new emissions from both flows still arrive exactly once. A further case should make both calls before the owner reaches STARTED, since the guard depends on a suspended Job being active.

@@ -15,6 +15,7 @@
 import com.braviro.mobile.score.extension.view.setupListDividers
 import com.braviro.mobile.score.func.common.select.match.viewmodel.SelectMatchVM
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -54,21 +55,28 @@
         getAdapter().notifyDataSetChanged()
     }
 
+    /** Covers both collectors; stays active until the owner is destroyed. */
+    private var observeJob: Job? = null
+
+    /**
+     * Starts feeding the flows into the adapter. Does nothing if they are already observed.
+     */
     fun observeFlows() {
-        owner.lifecycleScope.launch {
+        if (observeJob?.isActive == true) return
+        observeJob = owner.lifecycleScope.launch {
             // Collection runs only while the owner is at least STARTED and restarts on each return
-            // to STARTED; calling observeFlows again adds duplicate collectors.
+            // to STARTED. Each collect suspends for good, so each one needs its own coroutine.
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                matchViewModel.matchListFlow.collect {
-                    getAdapter().setItems(it)
+                launch {
+                    matchViewModel.matchListFlow.collect {
+                        getAdapter().setItems(it)
+                    }
                 }
-            }
-        }
-        owner.lifecycleScope.launch {
-            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored; each emission redraws every row.
-                matchViewModel.successFlow.collect {
-                    refreshAdapter()
+                launch {
+                    // The emitted value is ignored; each emission redraws every row.
+                    matchViewModel.successFlow.collect {
+                        refreshAdapter()
+                    }
                 }
             }
         }
